This callback can only write its value into the state. A caller cannot find out beforehand what a given instance would write, or whether the state already holds that value. Today, asking "is the panel already on SelectFont?" or "is this already hidden?" means repeating the number-to-value mapping somewhere else, and that copy can drift from this class. I want each instance to be able to report the value it would store, without storing it, and to say whether invoking it now would change anything. Invoking it must keep writing exactly the same values as today.

Right now invoke() does two things at once in every branch of its switch on $arity. It picks a value, and it writes that value into $isVisible$delegate. Nothing else in the class holds the mapping. So the only way to learn what an instance means is to run it, and running it changes the shared state that every reader of that MutableState sees.

That is the gap. A caller that holds one of these objects and wants to show a control as active, or wants to skip a hide when the thing is already hidden, cannot ask the object. It would need its own table saying that 1 means FALSE, 14 means PanelState.SelectFont, 21 means ScreenMode.Main, and so on. That table would have to be kept in step with this switch by hand. The comment at the top of invoke() already points out that several numbers share a value: 0, 2, 4 and 7 all write TRUE, and 13, 16 and 17 all write PanelState.Main. An outside copy of that would be easy to get subtly wrong.

The fix that fits the code is to split choosing from writing. I add a public targetValue() that holds the same switch, with each branch returning its value instead of storing it. invoke() then shrinks to storing targetValue() and returning Unit.INSTANCE. There is then still exactly one place that maps numbers to values, and invoke() and any query cannot disagree. On top of that I add isApplied(), which compares targetValue() with the current value of the state. That answers the question callers actually have.

The other shape the code suggests is to leave invoke() untouched and put a second, compact switch beside it for the query, perhaps with grouped case labels. I reject that. It produces two mappings of the same numbers that must be edited together, which is the drift problem moved inside the class. Another option is a static table indexed by $arity. That breaks on case 25, whose value is not fixed, and on the default branch, which covers every number outside 0 to 25, negatives included. A switch handles both naturally.

I keep the per-number layout of the switch on purpose. Each case keeps its own line and its own value in the same order, so the correspondence with the old invoke() is easy to check. The comments inside the switch stay in place, changed only where they said "store", "stores" or "write" and now describe a value being given. The one about duplicates now reads that 0, 2, 4 and 7 all give TRUE. The header comment of the class says that every branch returns Unit.INSTANCE. That is no longer true of the branches, which now return values, so I reword it: invoke() always returns Unit.INSTANCE, and the value can be asked for and compared without being written.

Case 25 needs the most care. It is the toggle. In targetValue() it still reads the current value, casts it to Boolean, and returns the negation. Its value therefore depends on the state at the moment of the call, and the doc comment on targetValue() says so. The failure modes carry over unchanged. A non-Boolean in the state still makes the cast throw, and a null still makes the unboxing throw, whether the caller goes through invoke() or through the query. I keep the existing comment about that beside the case.

For isApplied() I write targetValue().equals(current). The receiver of equals is always the target. It is never null, because every branch returns a Boolean constant, an enum constant or a singleton INSTANCE. A null current value therefore just compares as not equal, for every choice except 25, which has already thrown inside targetValue(). For 25 the result is always false, since a Boolean never equals its own negation. That is the honest answer: invoking the toggle always changes something. The doc comment states both facts.

Equality works for the non-Boolean values as well. FillStrokeTab.Main, the PanelState constants and ScreenMode.Main are compared as constants. EffectKind.INSTANCE and ActionKind.INSTANCE are probably plain singletons with identity equality, so comparing the stored object with the instance gives the expected answer. Boolean.TRUE and Boolean.FALSE compare by value, so a state that holds a Boolean produced some other way, for example by Boolean.valueOf in the toggle, still matches.

Here is an example with the old and new behaviour. Take an instance built with 1 over a state holding TRUE. Today invoke() sets FALSE and returns Unit.INSTANCE, and there is no way to ask first. With the new lines, targetValue() returns FALSE and isApplied() returns false. invoke() sets FALSE and returns Unit.INSTANCE exactly as before, and after that isApplied() returns true. Take another instance built with 14 over a state holding PanelState.Main. targetValue() gives PanelState.SelectFont and isApplied() is false. Once invoked, the state holds SelectFont, the same as the old code would have written.

A third example covers the default branch. An instance built with 40, or with -1, previously stored FALSE. It still does, because targetValue() returns FALSE from the default branch and invoke() stores it. Over a state already holding FALSE, isApplied() reports true for such an instance.

Compatibility holds. The constructor, $arity, $isVisible$delegate and the Function0 signature of invoke() are unchanged. Every existing construction gets the same write and the same Unit.INSTANCE return. The new methods are additions, so any code that passes these objects around as Function0 is unaffected. Calling targetValue() or isApplied() never writes to the state, so a query does not trigger recomposition in its readers.

The field comment on $isVisible$delegate still holds. It says that cases 11 to 17, 21 and 24 put non-Boolean values into the state, and that stays true through invoke(). No imports change, because the new code uses only the types the switch already named. The one new method call, equals, comes from Object.

A test should go through every number from 0 to 25 plus a couple outside the range. For each, it should check that invoke() leaves the state equal to what targetValue() returned just before the call. It should check that isApplied() is false before and true after for every fixed choice, starting from a state holding some other value. For 25 it should check that isApplied() is false for both TRUE and FALSE, that two invocations restore the original value, and that a null or non-Boolean state still throws from both invoke() and isApplied().

@@ -2,8 +2,9 @@
  * Zero-argument callback that, when invoked, writes one fixed value into the MutableState it was
  * built with, and the int passed at construction chooses which value. Most choices store
  * Boolean.TRUE or Boolean.FALSE, some store a tab, panel or screen constant or a singleton
- * instance, and one flips the current Boolean. Every branch returns Unit.INSTANCE, so one class
- * serves many show, hide and reset actions that have this shape.
+ * instance, and one flips the current Boolean. The value can also be asked for without writing
+ * it, and a caller can ask whether the state already holds it. invoke always returns
+ * Unit.INSTANCE, so one class serves many show, hide and reset actions that have this shape.
  */
 package app.camera.ui;
 
@@ -41,97 +42,89 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Several numbers write the same value: 0, 2, 4 and 7 all store TRUE, and 13, 16 and 17
-        // all store PanelState.Main. The choice is fixed for the life of the object.
+        this.$isVisible$delegate.setValue(targetValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke() would store if it were called now, without storing it. For
+     * every choice but 25 this is the same value on each call; for 25 it depends on the state.
+     */
+    public final Object targetValue() {
+        // Several numbers give the same value: 0, 2, 4 and 7 all give TRUE, and 13, 16 and 17
+        // all give PanelState.Main. The choice is fixed for the life of the object.
         switch (this.$arity) {
             case 0:
-                this.$isVisible$delegate.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 1:
-                this.$isVisible$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 2:
-                this.$isVisible$delegate.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 3:
-                this.$isVisible$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 4:
-                this.$isVisible$delegate.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 5:
-                this.$isVisible$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 6:
-                this.$isVisible$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 7:
-                this.$isVisible$delegate.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 8:
-                this.$isVisible$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 9:
-                this.$isVisible$delegate.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 10:
-                this.$isVisible$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // From here the values are not Booleans: case 11 stores the EffectKind singleton and
+                return Boolean.FALSE;
+            // From here the values are not Booleans: case 11 gives the EffectKind singleton and
             // case 12 resets a fill and stroke tab to Main.
             case 11:
-                this.$isVisible$delegate.setValue(EffectKind.INSTANCE);
-                return Unit.INSTANCE;
+                return EffectKind.INSTANCE;
             case 12:
-                this.$isVisible$delegate.setValue(FillStrokeTab.Main);
-                return Unit.INSTANCE;
+                return FillStrokeTab.Main;
             case 13:
-                this.$isVisible$delegate.setValue(PanelState.Main);
-                return Unit.INSTANCE;
+                return PanelState.Main;
             case 14:
-                this.$isVisible$delegate.setValue(PanelState.SelectFont);
-                return Unit.INSTANCE;
+                return PanelState.SelectFont;
             case 15:
-                this.$isVisible$delegate.setValue(PanelState.SelectFontWeight);
-                return Unit.INSTANCE;
+                return PanelState.SelectFontWeight;
             case 16:
-                this.$isVisible$delegate.setValue(PanelState.Main);
-                return Unit.INSTANCE;
+                return PanelState.Main;
             case 17:
-                this.$isVisible$delegate.setValue(PanelState.Main);
-                return Unit.INSTANCE;
+                return PanelState.Main;
             case 18:
-                this.$isVisible$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 19:
-                this.$isVisible$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 20:
-                this.$isVisible$delegate.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 21:
-                this.$isVisible$delegate.setValue(ScreenMode.Main);
-                return Unit.INSTANCE;
+                return ScreenMode.Main;
             case 22:
-                this.$isVisible$delegate.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 23:
-                this.$isVisible$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 24:
-                this.$isVisible$delegate.setValue(ActionKind.INSTANCE);
-                return Unit.INSTANCE;
-            // Case 25 toggles instead of setting: it reads the current value and stores its
+                return ActionKind.INSTANCE;
+            // Case 25 toggles instead of setting: it reads the current value and gives its
             // negation, so TRUE becomes FALSE and back again. The state must already hold a
             // Boolean, because the cast fails on any other type and unboxing fails on null.
             case 25:
-                this.$isVisible$delegate.setValue(Boolean.valueOf(!((Boolean) this.$isVisible$delegate.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            // Every number outside 0 to 25, negatives included, falls here and stores FALSE rather
+                return Boolean.valueOf(!((Boolean) this.$isVisible$delegate.getValue()).booleanValue());
+            // Every number outside 0 to 25, negatives included, falls here and gives FALSE rather
             // than throwing.
             default:
-                this.$isVisible$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
         }
     }
+
+    /**
+     * Tells whether the state already holds the value that invoke() would store, so a caller can
+     * leave out an action that would change nothing, such as a hide while already hidden. Choice
+     * 25 is never applied, since its target is always the opposite of the current value, and it
+     * fails on a non-Boolean or null state just as invoke() does. Nothing is written.
+     */
+    public final boolean isApplied() {
+        return targetValue().equals(this.$isVisible$delegate.getValue());
+    }
 }
